On the national code screen, the only way to look up the user's details is to tap the fetch button. Someone who types the national code and the three birthday parts and then presses the keyboard's done or search key gets nothing: the keyboard closes and the lookup does not start. Pressing the keyboard action on the national code field or on the last birthday field should start the same lookup as the button. It should keep the button's protection against double taps and do nothing while the button is disabled. Next-field navigation should work as it does now.

Right now the binding wires three click targets. They are the fetch button (through `fetchInfo`), the mobile-correction text, and the save-profile button. The text inputs only get assigned to the fragment's fields. Nothing listens for editor actions on `fuel_et_user_national_code` or on the birthday parts. So the keyboard's action key falls through to the platform default, which for done usually just hides the keyboard. The user then has to find and tap `fuel_btn_fetch` by hand, even though the lookup needs nothing beyond what they just typed.

The binding class is the right place for this. It already owns every listener on this screen, and `unbind` already removes them. If the listener were set in the fragment instead, its lifetime would be split between two places. I will build one `TextView.OnEditorActionListener` and attach it to two fields. The first is the national code field, for layouts where it is the only or last input. The second is `fuel_et_birthday_national_code_part3`, which is probably the last field the user fills before fetching. Sharing one instance keeps the two triggers identical.

The code hints at two ways to run the fetch from the listener. It could call `target.fetchInfo()` directly, as the button's `doClick` does. Instead I will call `performClick()` on `fuelBtnFetchView`. That sends the keyboard path through the button's own `DebouncingOnClickListener`, so a done press followed quickly by a tap on the button still runs the fetch only once. A direct call would skip that debounce and could start two lookups. `performClick` does not itself check whether the view is enabled, so I check `isEnabled()` first. The fragment probably disables the button while a request is in flight, and the keyboard should respect that in the same way a tap does.

I recognise three actions: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. I also handle a hardware enter key, which arrives as `IME_NULL` with a `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one press does not fire twice. Every other action returns false, `IME_ACTION_NEXT` in particular. That leaves focus moving from the national code field to the first birthday part as it does now, so a layout that uses next on early fields keeps its behaviour. When the action is recognised I return true even if the button is disabled. That way the key is consumed and does not fall through to default handling.

For an example, take a user on the last birthday part whose keyboard shows done. Today, pressing done yields `actionId` equal to `IME_ACTION_DONE`. No listener is set, nothing reaches `fetchInfo`, and the user must tap the button. With the listener, the same press finds `fuelBtnFetchView` enabled and performs a click. The debounced `doClick` then calls `target.fetchInfo()` exactly once. In a second case, on the national code field with next, `actionId` is `IME_ACTION_NEXT`. The listener returns false, and focus moves on exactly as it does today.

The listener has to be created after `fuelBtnFetchView` is assigned, because it reads that field. So it goes right after the fetch button's wiring, before the tick images are bound. The two fields must also be bound by then, and the national code field and the three birthday parts are already bound above that point. Inside the listener I read `fuelBtnFetchView` into a local and check it for null. After `unbind` that field is null, and a late editor event must not crash.

Beyond the constructor, a few other parts change. I need two new fields holding the text views, so `unbind` can clear their editor listeners the same way it clears the click listeners. `unbind` itself clears both listeners and nulls both fields after the existing save-profile cleanup. I need imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The header comment lists what the constructor wires, so it gets a sentence about the keyboard action. Its claim that unbind clears fields and listeners stays true.

A test should check four things. Done or search on either field triggers `fetchInfo` once. Two quick actions, or an action plus a button tap, still trigger it only once. Nothing runs while the fetch button is disabled. Next is not consumed. After `unbind`, both fields should report no editor listener, and a second `unbind` should still throw the existing "Bindings already cleared." exception.

@@ -3,14 +3,17 @@
  * view by id, assigns it to the matching fragment field, and attaches click listeners to the fetch
  * button, the mobile-correction text and the save-profile button. The first two listeners call
  * fetchInfo and mobile_correction. The save-profile handler copies the form into the fragment's
- * fuelModel and opens VinFragment itself. unbind reverses all of this once, clearing the fields
- * and listeners.
+ * fuelModel and opens VinFragment itself. The keyboard's done, go or search action on the national
+ * code field or the last birthday field starts the same fetch as the button. unbind reverses all
+ * of this once, clearing the fields and listeners.
  */
 package ir.ixbevio.gov.ui.features.otp.FuelActivation.FuelFragments.national_code;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
 
   public View fuelBtnSaveProfileView;
 
+  /**
+   * The text fields whose keyboard action runs the fetch, held so that unbind can remove the
+   * editor listener.
+   */
+  public TextView nationalCodeActionView;
+
+  public TextView birthdayPart3ActionView;
+
   @UiThread
   public NationalCodeFragment_ViewBinding(final NationalCodeFragment target, View source) {
     this.target = target;
@@ -70,6 +81,32 @@
         target.fetchInfo();
       }
     });
+    // The keyboard action on the national code field or the last birthday field goes through the
+    // fetch button's own listener, so it shares its debouncing and is ignored while the button is
+    // disabled. Other actions, such as next, keep their default handling.
+    TextView.OnEditorActionListener fetchOnAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        View fetch = fuelBtnFetchView;
+        if (fetch != null && fetch.isEnabled()) {
+          fetch.performClick();
+        }
+        return true;
+      }
+    };
+    nationalCodeActionView = target.fuel_et_user_national_code;
+    nationalCodeActionView.setOnEditorActionListener(fetchOnAction);
+    birthdayPart3ActionView = target.fuel_et_birthday_national_code_part3;
+    birthdayPart3ActionView.setOnEditorActionListener(fetchOnAction);
     target.national_code_id_tick_1 = Utils.findRequiredViewAsType(source, R.id.national_code_id_tick_1, "field 'national_code_id_tick_1'", ImageView.class);
     target.national_code_birthday_tick_1 = Utils.findRequiredViewAsType(source, R.id.national_code_birthday_tick_1, "field 'national_code_birthday_tick_1'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.mobile_correction_fuel_tv, "method 'mobile_correction'");
@@ -129,5 +166,9 @@
     mobileCorrectionView = null;
     fuelBtnSaveProfileView.setOnClickListener(null);
     fuelBtnSaveProfileView = null;
+    nationalCodeActionView.setOnEditorActionListener(null);
+    nationalCodeActionView = null;
+    birthdayPart3ActionView.setOnEditorActionListener(null);
+    birthdayPart3ActionView = null;
   }
 }
